When the server rejects a request without a useful explanation, the failure text tells nobody anything. A reply whose message is only spaces is passed on as it is, so the user can get a blank toast. Every unexpected reply code without a message gives the same "服务异常", so a screenshot cannot tell one fault from another. Treat a whitespace-only message like a missing one for all failure codes, and show the reply code in the "服务异常" text when there is one. Messages the server really wrote, and the fixed texts for "1000" and "1001", must stay unchanged.

In onSuccess, every reply code other than "200" becomes a call to onFailure with a state and a text. The three failure branches all choose that text in the same way: they read data.message, test it with isNullOrEmpty, and use either a fixed text or the server's message. The branches differ only in the HttpAccessState value and in the fixed text.

The first weakness is the test itself. isNullOrEmpty is false for a string that holds only spaces or a line break, so such a message counts as a real one and goes to onFailure. The comment in the else branch promises that the toast for SERVICE_ERROR is never blank, and a message of three spaces breaks that promise. The "1001" branch has the same gap, and its failures are toasted by default too, because coverException returns true only for TOKEN_ERROR. For "1000" the default toast is silenced, but onRealFailure still receives the blank text.

The second weakness is that the else branch throws away the one fact it has. It catches every code that is not "200", "1000" or "1001", and without a message they all end as "服务异常". The state is SERVICE_ERROR in each case, so neither onRealFailure nor the person reading the toast can learn which code came back. The code is at hand in data.code at exactly that point, which makes this the right place to put it into the text.

Two replies show the difference. A reply with code "201" and an empty message gives onFailure(SERVICE_ERROR, "服务异常") today, and will give "服务异常(201)". A reply with code "1001" and a message of two spaces passes those two spaces on today, and will give "该版本已关闭". A reply with code "1000" and the message "请重新登录" gives that same message before and after.

I want the blank test in one place, because three copies of it have to agree and all three need the same correction. A private failWithMessage takes the state, the nullable message and the fallback, and makes the single onFailure call. A small unexpectedCodeText builds the fallback for the else branch. Simply swapping isNullOrEmpty for isNullOrBlank three times would also work, but it would keep the triplication that let the same gap appear in every branch. Both helpers stay private: onSuccess is final so that subclasses cannot skip the code check, and an open helper would weaken that.

I considered adding the code to every SERVICE_ERROR text, including those where the server wrote a message. I decided against it, because such a message is probably meant for the user as it stands, for example a reason why an order cannot be changed, and a number behind it would only be noise. For "1000" and "1001" the code adds nothing, since TOKEN_ERROR and VERSION_CLOSE_ERROR each stand for exactly one code here. I also do not trim real messages: one with a leading space still reaches onFailure character for character.

A reply may also arrive with no code at all, and that lands in the else branch as well. Putting a null into the string template would produce "服务异常(null)", which is worse than the present text. unexpectedCodeText therefore returns the bare "服务异常" when the code is null or blank. This keeps a small diagnostic value, because the bare text then means that the reply had no usable code.

Subclasses elsewhere in the program are anonymous objects with a concrete payload type, such as a list of FilterBean or a WareHouseListBean. They need no change, because no abstract member is added and the signatures of onRealSuccess and onRealFailure stay as they are. What they can notice is the msg argument: it is no longer blank for a failed reply, and it may carry a code in brackets. A subclass that compares msg with "服务异常" would be affected. That is unlikely, since the state exists for such decisions, but it is worth a search before merging.

Tests should use a subclass that records what onRealFailure receives and claims every failure in coverException, so that no toast is needed. They should pin a null, an empty and a whitespace-only message for "1000", "1001" and "201", with the exact text each time. They should also cover a real message with code "201", which must arrive without the code, and a reply with neither code nor message, which must give plain "服务异常". The comments on the class and on onSuccess need to describe the new rule as well.

@@ -2,7 +2,7 @@
  * Turns a BaseEntity reply into typed callbacks. Code "200" passes the payload to onRealSuccess,
  * while "1000", "1001" and every other code become failures with TOKEN_ERROR, VERSION_CLOSE_ERROR
  * or SERVICE_ERROR. Failures reach onRealFailure first and are then toasted unless coverException
- * claims them.
+ * claims them. A failed reply whose message is null or blank gets a fixed text instead.
  */
 package com.mibetra.xpxpicking.http
 
@@ -12,7 +12,7 @@
 abstract class FastHttpWithBaseEntityListener<T> : FastHttpListener<BaseEntity<T>>{
     /**
      * This method is final, so subclasses cannot skip the code check. A code such as "201" falls
-     * to SERVICE_ERROR.
+     * to SERVICE_ERROR, and the failure text names that code when the server sends no message.
      */
     final override fun onSuccess(data: BaseEntity<T>) {
         when(data.code){
@@ -20,30 +20,14 @@
                 onRealSuccess(data.data)
             }
             "1000"->{//token过期
-                val message = data.message
-                if (message.isNullOrEmpty()){
-                    onFailure(HttpAccessState.TOKEN_ERROR,"Token过期")
-                }else{
-                    onFailure(HttpAccessState.TOKEN_ERROR,message)
-                }
+                failWithMessage(HttpAccessState.TOKEN_ERROR,data.message,"Token过期")
             }
             "1001"->{//该版本已关闭
-                val message = data.message
-                if (message.isNullOrEmpty()){
-                    onFailure(HttpAccessState.VERSION_CLOSE_ERROR,"该版本已关闭")
-                }else{
-                    onFailure(HttpAccessState.VERSION_CLOSE_ERROR,message)
-                }
+                failWithMessage(HttpAccessState.VERSION_CLOSE_ERROR,data.message,"该版本已关闭")
             }
             else -> {
-                val message = data.message
-                // Null or empty messages fall back to a fixed text, so the toast for SERVICE_ERROR
-                // is never blank.
-                if (message.isNullOrEmpty()){
-                    onFailure(HttpAccessState.SERVICE_ERROR,"服务异常")
-                }else{
-                    onFailure(HttpAccessState.SERVICE_ERROR,message)
-                }
+                // SERVICE_ERROR covers many codes, so the fallback has to say which one came back.
+                failWithMessage(HttpAccessState.SERVICE_ERROR,data.message,unexpectedCodeText(data.code))
             }
         }
     }
@@ -74,4 +58,26 @@
     open fun coverException(exception:HttpAccessState,msg:String):Boolean{
         return exception.value == HttpAccessState.TOKEN_ERROR.value
     }
+
+    /**
+     * Reports a failed reply with the server's message, or with the fallback if that message is
+     * null, empty or only whitespace. A real message is passed on untouched.
+     */
+    private fun failWithMessage(state: HttpAccessState, message: String?, fallback: String) {
+        if (message.isNullOrBlank()){
+            onFailure(state,fallback)
+        }else{
+            onFailure(state,message)
+        }
+    }
+
+    /**
+     * The bare text without brackets means that the reply had no usable code.
+     */
+    private fun unexpectedCodeText(code: String?): String {
+        if (code.isNullOrBlank()){
+            return "服务异常"
+        }
+        return "服务异常($code)"
+    }
 }
